One city in the search reply with a missing or non-numeric ID makes the whole search fail with the retry toast, so every valid city is lost. The search should list the usable cities and skip only the broken entries. If no entry is usable, it should still show the retry toast.

parseXML builds a CityModel for each Sehir element and reads the ID straight through Integer.parseInt on getAttribute("ID"). The comment at that spot already admits the weakness. A missing attribute reads as an empty string, and a value such as "abc" or " 7 " (with spaces) makes parseInt throw NumberFormatException. The outer catch then shows please_try_again, and the cities collected so far are thrown away. One bad row in a reply with dozens of good ones leaves the user with nothing to pick, and the user cannot work around it by typing differently.

I want to handle the bad ID for each row, not for the whole document. I will trim the attribute, parse it inside its own try, and continue past the row when parsing fails. I could instead drop the outer catch's effect by building the list and then swallowing the exception, but that would still stop at the first bad row and lose the rows after it. Catching per row keeps document order for the rows that survive. It also leaves the outer catch in charge of real XML errors, as it is today.

One case needs care. If every Sehir is skipped, a fresh adapter over an empty list would silently clear the results and reset the selection. Today that reply gives the retry toast and leaves the list alone. I keep that behaviour by counting skipped rows and returning early with the same toast when nothing usable was found. A reply with no Sehir at all still produces an empty list, as before. The doc comment above parseXML and the comment in the loop must now say that bad entries are skipped.

Some examples. A reply with Sehir ID="12" and Sehir ID="abc" now gives only the retry toast and no rows. Afterwards it lists one row, the city with ID 12. ID=" 7 " now fails and afterwards parses to 7. A reply where every ID is empty gives the retry toast both before and after. A test should pin down these three replies.

@@ -140,10 +140,12 @@
     /**
      * Runs on the main thread from onPostExecute. It expects Ulke elements, each with an Isim
      * attribute, holding Sehir elements with ID, Il and Isim attributes, and it builds one
-     * CityModel per Sehir in document order.
+     * CityModel per Sehir in document order. A Sehir whose ID is missing or not a number is left
+     * out instead of failing the whole search.
      */
     private void parseXML(String xmlData) {
         List<CityModel> cities = new ArrayList<>();
+        int skipped = 0;
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
@@ -171,12 +173,18 @@
                         Node cityNode = cityNodes.item(j);
                         if (cityNode.getNodeType() == Node.ELEMENT_NODE) {
                             Element cityElement = (Element) cityNode;
-                            // A missing or non-numeric ID makes parseInt throw
-                            // NumberFormatException. The outer catch turns that into the retry
-                            // toast, and the cities gathered so far are dropped without replacing
-                            // the list.
+                            // A missing or non-numeric ID would make parseInt throw and lose every
+                            // other city, so such an entry is skipped on its own. Surrounding
+                            // whitespace in the ID is tolerated.
+                            int cityId;
+                            try {
+                                cityId = Integer.parseInt(cityElement.getAttribute("ID").trim());
+                            } catch (NumberFormatException ignored) {
+                                skipped++;
+                                continue;
+                            }
                             CityModel cityModel = new CityModel(
-                                    Integer.parseInt(cityElement.getAttribute("ID")),
+                                    cityId,
                                     countryElement.getAttribute("Isim"),
                                     cityElement.getAttribute("Il"),
                                     cityElement.getAttribute("Isim")
@@ -185,6 +193,13 @@
                         }
                     }
                 }
+            }
+
+            // If every Sehir had to be skipped the reply is unusable, so the retry toast is shown
+            // and the list is left as it is.
+            if (cities.isEmpty() && skipped > 0) {
+                Toast.makeText(getActivity(), getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // A fresh adapter per search also resets the selection, since selectedCity is stored
